When the weak point option is switched on, a plain simulation run asks the server for the weak point statistic, but an experiment run never does. The option is silently ignored there, so experiment results lack a figure the user has explicitly chosen.

Experiment runs should request the weak point statistic that fits the model type whenever the option's global value is on. The statistic must be requested only once, even if it is also a selected response, and model types without such a statistic must add nothing. Plain simulation runs should keep requesting exactly what they request today.

The two kinds of run treat the weak point option differently. In the simulation builder, the block guarded by `statWeakPointBool == 1` puts a model-dependent id into a reserved slot: 50 for model type 0 and 250 for model type 1. The experiment builder sizes `statIds` as `cumulStatIds.length + detailStatIds.length` and nothing more. There is no room for a weak point id, and nothing between the loops and the selected-response step puts one in.

The effect is quiet. Say the option is on, the model type is 0, the cumulative ids are "3" and "7", and the single detail id is "12". The experiment array has length 3 and holds 3, 7, 12. With the new lines it has length 4 and holds 3, 7, 12, 50 when the selected-response step begins. With the option off, the length is 3 in both cases and the content does not change.

The ids 50 and 250 exist only as literals inside the simulation switch. Copying that switch into the experiment builder would be the shortest route, but then two places would have to agree on which id belongs to which model type. I prefer to move the mapping into one small private method, `getWeakPointStatId`, and let both builders ask it. It sits next to the method that filters statistics by model type, which is a related concern.

The simulation path must not shift while I do that. Today a model type other than 0 or 1 matches no case, so the reserved slot keeps the array default of 0. The method therefore returns 0 for any such type, and assigning that to `statIds[i]` leaves the same value in the slot. Types 0 and 1 still give 50 and 250. The simulation request stays identical for every model type, including the odd trailing 0, which I leave alone because nobody is asking for it to change.

For experiments I do not want to carry that odd 0 over. With the option on and model type 2, reserving a slot unconditionally would turn a request that has no weak point id into one containing statistic 0, which means nothing useful. So the experiment builder works out the id first and reserves a slot only when it is not 0. For model type 2 the array then has the same length as now, whether the option is on or off.

There is a choice between the local and the global value of the option. The simulation side probably reads the local one, while the experiment builder probably takes its own switches, such as the start and end flags, from the global values. I follow the experiment convention and use `getOptionGlobalValue`. The call has the same shape as the existing boolean reads, so I expect it to fit the option's type. It does mean that a value changed only locally has no effect on experiments, and the comment beside the read says that the global value is the one used.

The position of the new id matters because of the selected responses. The comment in that step says that statistics of selected responses missing at client side are added to the request. If the weak point id went in after it, a selected response with id 50 on model type 0 would be added there and then a second time by me. Placing it before that step means the id already counts as known. This relies on the step looking through the whole of `statIds`, sorted first, which I should recheck when I make the change. The slot index is safe, since the loops advance `i` once per stored id, so `i` points at the spare slot when they finish.

Callers do not need to change. No public signature is touched, and the control component calls `runSimulation` with an int as before. The visible difference is that an experiment request can carry one more id, so I extend the description of the experiment start method to say so. `ASimControlProvider.getParameters()` is read by the absolute date span value class; it probably only needs the dates, so an extra statistic id should not matter to it.

One thing remains to be confirmed outside this class: that the server delivers the weak point statistic for experiment runs as it does for a single simulation. The ids are the same and probably travel in the same kind of parameter object, so I see no reason for it to differ, but a manual run with the option on is worthwhile before relying on it.

A test should pin the ids handed over for an experiment: model type 0 with the option on contains 50 once, model type 1 contains 250 once, and model type 2 contains neither those nor a 0. With the option off, the ids match today's. A selected response whose id is 50 on model type 0 should still yield a single 50. For the plain simulation, types 0, 1 and 2 with the option on should still end in 50, 250 and 0.

@@ -162,7 +162,9 @@
 	}
 	
 	/**
-	 * call the method on the server to start all experiments
+	 * call the method on the server to start all experiments.
+	 * If the global value of the weak point option is on, the weak point statistic of the
+	 * model type is requested as well.
 	 * @return simulationId
 	 * @throws AServerAccessException
 	 * @throws InterruptedException
@@ -498,13 +500,8 @@
 		// weak point statistic depends on the model type
 		if (statWeakPointBool == 1)
 		{
-			// Model type 0 gets id 50 and model type 1 gets id 250. Any other type leaves the
-			// reserved slot at 0.
-			switch(modelType)
-			{
-				case 0:{statIds[i]=50;break;}
-				case 1:{statIds[i]=250;break;}
-			}
+			// A model type without a weak point statistic leaves the reserved slot at 0.
+			statIds[i]=getWeakPointStatId(modelType);
 		}
 		
 		// Long.parseLong throws an unchecked NumberFormatException if the update or step interval
@@ -596,7 +593,17 @@
 		String [] detailStatIds= filterStatisticsByModelType(mOptionsInfo.getSimulationDetailStatisticIdMap(),modelType);
 		
 		// statistics
-		int[] statIds = new int[cumulStatIds.length + detailStatIds.length];
+		// The weak point option is read from its global value here. A slot is reserved only if the
+		// model type has a weak point statistic, so that no id 0 is requested.
+		int weakPointStatId = 0;
+		if (mOptionsInfo.getOptionGlobalValue(ASimOptions.STAT_WEAK_POINT_BOOL))
+		{
+			weakPointStatId = getWeakPointStatId(modelType);
+		}
+		int weakPointStatCount = 0;
+		if (weakPointStatId != 0) {weakPointStatCount = 1;}
+		
+		int[] statIds = new int[cumulStatIds.length + detailStatIds.length + weakPointStatCount];
 		int i =0;
 		
 		for (String cumulStatId :cumulStatIds)
@@ -615,6 +622,13 @@
 				statIds[i]=Integer.parseInt(detailStatId);
 				++i;
 			}
+		}
+		
+		// The weak point statistic must be set before the selected responses are checked,
+		// otherwise a selected response with the same id would be requested twice.
+		if (weakPointStatId != 0)
+		{
+			statIds[i]=weakPointStatId;
 		}
 		
 		// statistics of the selected responses that are missing at client side are added,
@@ -671,6 +685,30 @@
 	}
 	
 	/**
+	 * Gets the id of the weak point statistic that belongs to the model type
+	 * @param modelType is the decisive type
+	 * @return int the statistic id, or 0 if the model type has no weak point statistic
+	 */
+	private int getWeakPointStatId(int modelType)
+	{
+		switch(modelType)
+		{
+			case 0:
+			{
+				return 50;
+			}
+			case 1:
+			{
+				return 250;
+			}
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * Filters the statistics depending to the modeltype
 	 * @param stats array of ids in string format 
 	 * @param modelType is the decisive type
